The email confirmation state only carries the raw `nextAvailableFrom` timestamp. Anything that renders the "request a new code" control must compare that time with the clock itself, work out how long is left and format a countdown. That logic gets duplicated, and off-by-one mistakes creep in, such as showing 0 seconds while the request is still blocked. The content object should be able to say, for a given moment, whether a new code may be requested, how many whole seconds remain, and what the countdown text is. It should also say whether there is a failure to show. Existing construction, equality and text output must stay as they are.

Today `Content` holds six values and nothing more. The constructor stores them. `equals`, `hashCode` and `toString` give the class value semantics over all six fields. `nextAvailableFrom` is a threeten `LocalDateTime` that marks when the user may ask for another code. The class never interprets it. Everything the screen needs from that timestamp has to be derived elsewhere. `PaymentBodyDelegate` receives a `Content state` and is probably where the resend control is drawn, so it would have to repeat the time comparison and the formatting there.

The need comes from the screen's own job. A confirmation screen with a resend timer asks the same three questions every tick: is resend allowed now, how many seconds are left, and what text goes in the countdown. These answers depend only on `nextAvailableFrom` and the current moment. So they belong on the state object, next to the value they read, and not in each renderer.

I pass the current moment in as a `LocalDateTime` parameter instead of reading the clock inside the class. The fields are all final and the class is a pure value, so hidden clock access would make the helpers untestable and non-deterministic. With `now` supplied by the caller, a test can fix both ends of the interval. I also considered storing a precomputed "seconds left" field, filled in by the mapper in `StateToUiMapper`. That would add a seventh field, change `equals`, `hashCode` and `toString`, and go stale as soon as time moves. Deriving the values on demand avoids all of that and leaves the existing members untouched.

`canRequestNewCode(now)` returns true when `nextAvailableFrom` is null or `now` is not before it. The null case matters because nothing in the constructor forbids null. Treating "no waiting time set" as "available now" is the only sensible reading. `secondsUntilNewCode(now)` returns 0 whenever requesting is allowed. Otherwise it takes `Duration.between(now, nextAvailableFrom)` and rounds any fractional second up. Rounding down would show "00:00" during the final partial second while the button is still disabled, and that is exactly the inconsistency the task describes. `formatNewCodeCountdown(now)` splits those seconds into minutes and seconds and formats them as two-digit fields with `Locale.ROOT`. The digits then do not depend on the device locale. `hasFailure()` simply reports whether `failure` is non-null. That matches how `equals` and `hashCode` already treat a null failure as absent.

Two examples show the behaviour. Take `nextAvailableFrom` = 12:01:30 and `now` = 12:00:00. Today the class gives nothing; the caller gets only the raw timestamp. With the new methods, `canRequestNewCode` is false, the duration is exactly 90 seconds with zero nanos, `secondsUntilNewCode` is 90 and the countdown reads "01:30". With `now` = 12:00:00.5 the duration is 89 seconds plus 500,000,000 nanos. `getSeconds()` gives 89, the nano part is positive, so the result is 90 and the text is still "01:30". The countdown never drops below the real remaining time.

At the boundaries, `now` equal to `nextAvailableFrom` makes `isBefore` false, so requesting is allowed, the seconds are 0 and the text is "00:00". A `now` after the timestamp behaves the same, so there is never a negative count. Waits of 100 minutes or more print three-digit minutes, because `%02d` is a minimum width and not a cap. That is acceptable for a resend timer. Passing a null `now` throws a `NullPointerException` at the `isBefore` call whenever `nextAvailableFrom` is set. That is fine, since a moment is a required argument.

I also need to update comments. The class header says the object is a plain value over six fields. It should also mention the derived resend helpers while stating that equality still covers the same six fields. The `nextAvailableFrom` field gets a short note that null means no waiting period for the new helpers. The `failure` comment gains a mention of `hasFailure`. The imports need `org.threeten.bp.Duration`, which comes from the same threeten library the file already uses, and `java.util.Locale` from the standard library.

Nothing existing changes. Both constructor calls in the mapper keep compiling with the same arguments. The `equals`, `hashCode` and `toString` bodies are untouched, so their results stay identical. The new methods are purely additive, and the `EmailConfirmUiState` contract gains nothing that other implementations must provide.

A test should pin the rounding: exactly 90 seconds gives 90, and 89.5 seconds gives 90. It should pin the boundary where `now` equals `nextAvailableFrom` (available, 0, "00:00"), a `now` past the timestamp, and a null `nextAvailableFrom` reporting availability. It should also check the "01:30" formatting and `hasFailure` for null and non-null failure texts.

@@ -2,12 +2,16 @@
  * Immutable value for the email confirmation screen's content: the entered code, the target email,
  * the time from which a new code can be requested, flags for the confirm action and the progress
  * indicator, and an optional failure text. equals, hashCode and toString together give it value
- * semantics over all six fields.
+ * semantics over all six fields. Derived helpers answer, for a moment supplied by the caller,
+ * whether a new code may be requested, how many whole seconds remain and how the countdown reads;
+ * they add no state and do not affect equality.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui;
 
 import unnamed.HashCombiner;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.Duration;
+import java.util.Locale;
 
 
 import unnamed.BillingResultUtils;
@@ -20,6 +24,10 @@
 
     public final String email;
 
+    /**
+     * Moment from which a new code may be requested. The resend helpers treat null as "no waiting
+     * period", so a new code is available at once.
+     */
     public final LocalDateTime nextAvailableFrom;
 
     public final boolean isConfirmEnabled;
@@ -27,7 +35,7 @@
 
     /**
      * failure may be null: equals compares it null-safely, and hashCode counts a null failure as
-     * 0.
+     * 0. hasFailure reports whether one is set.
      */
     public final String failure;
 
@@ -38,6 +46,44 @@
         this.isConfirmEnabled = isConfirmEnabled;
         this.isEnabledProgressIndicator = isEnabledProgressIndicator;
         this.failure = failure;
+    }
+
+    /**
+     * Returns true when a new code may be requested at now: either no waiting time is set or now
+     * has reached nextAvailableFrom.
+     */
+    public boolean canRequestNewCode(LocalDateTime now) {
+        LocalDateTime availableFrom = this.nextAvailableFrom;
+        return availableFrom == null || !now.isBefore(availableFrom);
+    }
+
+    /**
+     * Whole seconds left until a new code may be requested, rounded up so that the countdown never
+     * reads 0 while the request is still blocked. Returns 0 once a new code is available.
+     */
+    public long secondsUntilNewCode(LocalDateTime now) {
+        if (canRequestNewCode(now)) {
+            return 0L;
+        }
+        Duration remaining = Duration.between(now, this.nextAvailableFrom);
+        long seconds = remaining.getSeconds();
+        return remaining.getNano() > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Remaining wait as two-digit minutes and seconds, for example "01:30" for 90 seconds, and
+     * "00:00" once a new code may be requested.
+     */
+    public String formatNewCodeCountdown(LocalDateTime now) {
+        long seconds = secondsUntilNewCode(now);
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * True when a failure text is set and should be shown.
+     */
+    public boolean hasFailure() {
+        return this.failure != null;
     }
 
     /**
